When a user changes the rating or comments on an answered query, the model simply overwrites the values that came from the server. Nothing records what they were before, so the screen cannot tell a real edit from an unchanged value, and a cancelled edit cannot be undone without reloading. The rating-changed flag is also dropped whenever the model is parcelled, so a copy comes back with it reset. The model should keep an editable draft of rating and comments that can be checked, kept or thrown away, and all of it should survive parcelling.

The model carries a solution plus a little screen state. Two of its JSON-mapped fields, ratings and comments, are the ones the user actually edits. The list adapter shows the rating, sends the comments back with the query id, and reads isUserNotChangedRating to choose between showing the rating as stored and showing it as user-entered. Today all of that runs through plain setters. setRatings and setComments replace the value, and nothing keeps the earlier one.

That leaves two gaps. Once setRatings("5") runs over a server value of "3", the "3" is gone. The object cannot answer whether the user really changed anything or put the same value back, and a cancel action has nothing to restore. The second gap is in the Parcel code. writeToParcel stops after isVisible, and the Parcel constructor does the same. The field comment says it plainly: isUserChangedRating is not written, so a rebuilt copy always has it true. If the caller set setUserRateFlag(false) and the model then goes into a Bundle or an Intent, the copy answers isUserNotChangedRating() with true again.

Here is an example of today's behaviour. Take a model with ratings "3", comments "Good", and the flag set to false by the caller. After setRatings("5"), ratings is "5" and the "3" is lost. After parcelling, the copy has ratings "5" and the flag true. With the new code, editRatings("5") keeps "3", "Good" and false as the remembered values. hasUnsavedChanges() and isRatingsEdited() are true, and isCommentsEdited() is false. discardChanges() brings ratings back to "3" and the flag to false. A parcelled copy taken before the discard carries the same draft and the same false flag.

I don't want to change how setRatings and setComments behave. Gson does not call them anyway, because it fills fields by reflection. A server refresh or other code may also call them to replace values outright. If they began recording drafts, every server update would look like a user edit. So user edits get their own entry points, editRatings and editComments. The plain setters stay as they are, with a note saying they record nothing and leave any remembered value alone.

The snapshot is taken only once, on the first edit after the draft is cleared. Later edits keep that first record. If the user goes "3" to "4" to "5" and then cancels, the value goes back to "3", the server's value, and not to "4". The snapshot covers ratings, comments and the rating flag together, because the caller changes the flag around rating edits. Restoring ratings while leaving a changed flag would make the adapter show a server value as user-entered.

The edit methods do not touch the flag themselves. The getter's name and the field's name point in opposite directions, and isUserNotChangedRating returns the stored value without negating it. Any rule I built into editRatings about which value means "changed" would be a guess about the caller's convention. Recording whatever value the flag had and putting that back on discard works under either reading.

I compare current and remembered values with TextUtils.equals, which handles nulls. Null is a real case here: any of these strings can be null when the JSON lacks the key. Editing a rating back to the value it started from therefore counts as no change. isRatingsEdited() is false, although hasDraft() is still true because a snapshot exists. I keep those two questions apart on purpose. hasDraft says whether discard would do anything at all, and hasUnsavedChanges says whether there is anything worth sending.

acceptChanges is for the moment the server has taken the new values. It drops the snapshot so the current values become the new baseline. discardChanges with no draft does nothing rather than writing nulls over the fields, since the remembered fields are all null or false until a snapshot exists. getSavedRatings and getSavedComments return the remembered value while a draft exists and the current value otherwise. A caller can then always ask what the server last had without checking hasDraft first.

The new fields are transient. This object is built by Gson and may be serialized by it too. Gson leaves transient fields out by default, so any JSON the model produces keeps exactly the keys it has now. A stray "savedRatings" key in a response also cannot fill them. The non-transient screen fields (listPos, isVisible, the flag) keep whatever Gson treatment they have today, because I don't touch them. Being transient does not stop the Parcel code from writing these fields. The Parcel code writes explicitly, so the draft still travels between components.

On the Parcel side I append to the existing order rather than insert into it. After isVisible comes the flag as a byte, then a byte for whether a draft exists, the remembered ratings and comments as strings, and the remembered flag as a byte. The constructor reads them in the same order. The booleans use the same byte idiom already used for isVisible, so they read like the rest of the method. A parcel is not stored data that outlives the app build that wrote it, so extending the layout does not break any saved format. It only has to match its own reader, which the constructor comment warns about. I update that comment to list the new tail.

Other comments become false and need mending. The field comment on isUserChangedRating says it is not parcelled, which stops being true. The header says writeToParcel moves "the data", and I widen it to the screen state and draft, with a sentence about draft edits. The toString note lists what it leaves out, and the draft fields now belong there too. I don't add them to toString itself, since it is meant to show the fourteen JSON-mapped fields. The class note about starting values stays true: the new booleans start false and the strings start null.

I also need TextUtils, so android.text.TextUtils becomes an import. It belongs to the same platform the file already depends on through Parcel, and the adapter already uses it.

Every existing caller keeps working. getRatings and getComments still return the current values, and after editRatings they return the draft, which is what the screen should show. setUserRateFlag and isUserNotChangedRating behave as before within one instance, and setListPos and setVisible are untouched. The only visible difference for existing code is that the flag now survives parcelling instead of returning as true. That difference is the fix the task asks for.

A test should cover several cases. A round trip through a Parcel after setUserRateFlag(false) should give false on the copy. A round trip in the middle of a draft should keep hasDraft, the remembered values and the current values. A chain of two edits followed by discardChanges should return to the first value and the first flag. Editing back to the original value should make hasUnsavedChanges false while hasDraft stays true. acceptChanges should make getSavedRatings follow the current value, and discardChanges without a draft should change nothing. A null rating edited to "4" and discarded should come back as null.

@@ -2,13 +2,17 @@
  * Holds one asked query and its expert solution. Gson fills it from the JSON keys named in the
  * @SerializedName annotations, and it moves between Android components as a Parcelable. The
  * JSON-mapped fields have plain getters and setters. listPos, isVisible and isUserChangedRating
- * hold screen state that the caller sets. writeToParcel and the Parcel constructor move the data
- * in one fixed order, and CREATOR lets the platform rebuild instances from that stream.
+ * hold screen state that the caller sets. A user's edits to the rating and comments can be made
+ * as a draft that remembers the earlier values, so an edit can be told apart from an unchanged
+ * value, kept, or thrown away. writeToParcel and the Parcel constructor move the data, the screen
+ * state and the draft in one fixed order, and CREATOR lets the platform rebuild instances from
+ * that stream.
  */
 package com.LanlaRel.asktheexpert.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -72,10 +76,23 @@
     private boolean isVisible;
 
     /**
-     * It starts as true and is not written to the parcel, so a copy rebuilt from a Parcel has it
-     * true again, whatever was set before.
+     * It starts as true and is written to the parcel, so a copy rebuilt from a Parcel keeps
+     * whatever was set before.
      */
     private boolean isUserChangedRating= true;
+
+    /**
+     * True once a draft edit has remembered the ratings, comments and rating flag held before it.
+     * The draft fields are transient, so Gson neither fills nor writes them, but they are
+     * parcelled so a draft survives being passed to another component.
+     */
+    private transient boolean hasSavedValues;
+
+    private transient String savedRatings;
+
+    private transient String savedComments;
+
+    private transient boolean savedUserRateFlag;
 
     /**
      * Public no-argument constructor, which Gson also uses to create the instance before it fills
@@ -111,6 +128,111 @@
         return isUserChangedRating;
     }
 
+    /**
+     * Records a rating the user has chosen. The first draft edit remembers the ratings, comments
+     * and rating flag held at that moment; later edits keep that first record, so discardChanges
+     * always goes back to the values from before the user started editing. The rating flag itself
+     * is left as it is.
+     */
+    public void editRatings(String newRatings) {
+        saveValuesOnce();
+        ratings = newRatings;
+    }
+
+    /**
+     * Records comments the user has typed, remembering the earlier values the same way
+     * editRatings does.
+     */
+    public void editComments(String newComments) {
+        saveValuesOnce();
+        comments = newComments;
+    }
+
+    /**
+     * Returns true while earlier values are remembered, even if the current values have been
+     * edited back to match them.
+     */
+    public boolean hasDraft() {
+        return hasSavedValues;
+    }
+
+    /**
+     * Returns true if a draft exists and the current ratings differ from the remembered ones.
+     * Two nulls count as equal.
+     */
+    public boolean isRatingsEdited() {
+        return hasSavedValues && !TextUtils.equals(savedRatings, ratings);
+    }
+
+    /**
+     * Returns true if a draft exists and the current comments differ from the remembered ones.
+     * Two nulls count as equal.
+     */
+    public boolean isCommentsEdited() {
+        return hasSavedValues && !TextUtils.equals(savedComments, comments);
+    }
+
+    /**
+     * Returns true if the ratings or the comments differ from the values remembered by the draft.
+     */
+    public boolean hasUnsavedChanges() {
+        return isRatingsEdited() || isCommentsEdited();
+    }
+
+    /**
+     * Returns the ratings remembered by the draft, or the current ratings when there is no draft.
+     */
+    public String getSavedRatings() {
+        return hasSavedValues ? savedRatings : ratings;
+    }
+
+    /**
+     * Returns the comments remembered by the draft, or the current comments when there is no
+     * draft.
+     */
+    public String getSavedComments() {
+        return hasSavedValues ? savedComments : comments;
+    }
+
+    /**
+     * Puts back the ratings, comments and rating flag remembered by the draft and ends the draft.
+     * Does nothing when there is no draft.
+     */
+    public void discardChanges() {
+        if (!hasSavedValues) {
+            return;
+        }
+        ratings = savedRatings;
+        comments = savedComments;
+        isUserChangedRating = savedUserRateFlag;
+        clearSavedValues();
+    }
+
+    /**
+     * Keeps the current values and ends the draft, so they become the values a later draft
+     * remembers.
+     */
+    public void acceptChanges() {
+        clearSavedValues();
+    }
+
+    private void saveValuesOnce() {
+        if (hasSavedValues) {
+            return;
+        }
+        savedRatings = ratings;
+        savedComments = comments;
+        savedUserRateFlag = isUserChangedRating;
+        hasSavedValues = true;
+    }
+
+    private void clearSavedValues() {
+        hasSavedValues = false;
+        savedRatings = null;
+        savedComments = null;
+        savedUserRateFlag = false;
+    }
+
     public void setQueryDate(String queryDate) {
         this.queryDate = queryDate;
     }
@@ -119,6 +241,10 @@
         return queryDate;
     }
 
+    /**
+     * Replaces the comments as they are, for example from a server response. It records no draft
+     * and leaves the comments remembered by an existing draft alone.
+     */
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -175,6 +301,10 @@
         return solutionDate;
     }
 
+    /**
+     * Replaces the ratings as they are, for example from a server response. It records no draft
+     * and leaves the ratings remembered by an existing draft alone.
+     */
     public void setRatings(String ratings) {
         this.ratings = ratings;
     }
@@ -224,7 +354,8 @@
     }
 
     /**
-     * Lists only the fourteen JSON-mapped fields; listPos and the two flags are left out.
+     * Lists only the fourteen JSON-mapped fields; listPos, the two flags and the draft are left
+     * out.
      */
     @Override
     public String toString() {
@@ -249,8 +380,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: thirteen strings, with
-     * queryId's int fourth, then listPos and then isVisible. Adding, removing or reordering a
-     * field on one side but not the other shifts every later read and yields wrong values.
+     * queryId's int fourth, then listPos, isVisible, isUserChangedRating and last the draft
+     * (whether one exists, the remembered ratings and comments, and the remembered rating flag).
+     * Adding, removing or reordering a field on one side but not the other shifts every later
+     * read and yields wrong values.
      */
     protected AskSolutionDataModel(Parcel in) {
 
@@ -272,6 +405,11 @@
         // write time; the class loader lets it resolve the boxed type.
         listPos = (Integer) in.readValue(Integer.class.getClassLoader());
         isVisible = in.readByte() != 0;   //isVisible == true if byte != 0
+        isUserChangedRating = in.readByte() != 0;
+        hasSavedValues = in.readByte() != 0;
+        savedRatings = in.readString();
+        savedComments = in.readString();
+        savedUserRateFlag = in.readByte() != 0;
     }
 
     /**
@@ -304,6 +442,11 @@
         dest.writeString(solution);
         dest.writeValue(listPos);
         dest.writeByte((byte) (isVisible ? 1 : 0));     //if isVisible == true, byte == 1
+        dest.writeByte((byte) (isUserChangedRating ? 1 : 0));
+        dest.writeByte((byte) (hasSavedValues ? 1 : 0));
+        dest.writeString(savedRatings);
+        dest.writeString(savedComments);
+        dest.writeByte((byte) (savedUserRateFlag ? 1 : 0));
     }
 
     /**
